The GPS service's logs leave out most of what is needed to tell why the controller got a given fix, or got none. The values sent along with each fix, speed and the validity code, never appear in the log. Fixes dropped while follow-me mode is off vanish without a trace. Provider enable and disable events and the GPS start, stop and first-fix events are ignored. The satellite count is never logged, and a missing GPS provider or a `stop()` call leaves no record. Field reports should show what was sent, what was dropped and why, without flooding the log.

This class reads fixes from the platform location service and passes them to Controller.getSendedGPSInfoBytes together with the orientation and a validity byte. Two paths lead there. The first is the cached fix pushed once from start through updateWithNewLocation. The second is the stream of fixes in locationListener.onLocationChanged, which it forwards only while followMe is set. Both paths build the same log line in a StringBuffer. That line holds latitude, longitude, orientation, altitude and accuracy, but not speed or valid. Both of those go to the controller on the very next line. A log of a forwarded fix therefore cannot tell you whether the controller was told the fix was GPS-only, magnetometer-only, both, or still -1.

The -1 case needs explaining in the log. The validity rule sets valid only when isGPSValid or isMAGValid holds. With both false, nothing matches and -1 is sent. The comment there says so, but at run time nothing shows it. I want one line that says valid is still unset and prints both flags, so a reader of the log can see the cause and not just the number. I put this in a small helper that both paths call after the validity block. On the start path, isGPSValid is set to true just before updateWithNewLocation runs, so that call will usually print nothing. The helper matters for the listener path, where the flags can have changed.

The larger gap is the else side of followMe. Today, when followMe is false, onLocationChanged reads the location, builds the string and then drops everything. Nothing is logged and nothing is sent. If someone asks why the aircraft did not follow, the log holds no sign that fixes were arriving at all. Logging every dropped fix would be noisy. The updates are requested at 1000 ms and 1 m, so a moving phone produces a steady stream. So I log the first dropped fix of a run, with its full description, and only count the rest. When followMe is set again, the next forwarded fix first logs how many fixes were dropped in between, then resets the counter. The log then shows both that fixes were present and for how long they were held back.

The counter must live outside the anonymous listener, because it is paired with the static followMe toggle that the outer class owns. I make it a private instance field next to followMe. The followMe javadoc currently says onLocationChanged "neither logs nor forwards" the fix while it is false. That becomes untrue, so I rewrite it to say the fix is counted and logged once when dropping starts. The comment above the followMe branch in onLocationChanged makes the same claim and gets the same correction.

For the formatting itself, I fold the two identical StringBuffer blocks into one private helper. It takes the coordinates, altitude, accuracy and speed, and reads orientation and valid at call time. Both paths, plus the new dropped-fix line, then produce the same fields in the same order. Adding speed and valid in two hand-copied places would let them drift apart again. The existing labels, including the Chinese ones, stay as they are, and the two prefixes that identify which path logged stay too. Only the tail of each line grows. The helper is called after the validity block, so the valid it prints is the one just sent.

A worked example helps. Take a listener fix at latitude 22.5, longitude 113.9, altitude 30.0, accuracy 8.0, speed 1.5, with followMe false. Today nothing at all is written. Under the new code, the first such fix writes one "follow-me off, fix not forwarded" line carrying those five numbers plus orientation and valid, and the counter becomes 1. Four more such fixes write nothing and raise it to 5. When follow-me is turned on, the next fix first logs "fixes dropped meanwhile:5". It then logs the usual line, which now ends with speed : 1.5 and the valid value, and forwards as before.

A second example: a fix arrives with followMe true while both isGPSValid and isMAGValid are false. Today the log shows the coordinates and the controller receives valid -1 with no comment. Now the log also gets "valid still unset, isGPSValid:false isMAGValid:false", followed by the fix line ending in valid : -1. The bytes sent do not change.

The provider callbacks onProviderDisabled and onProviderEnabled are empty today. The user switching location off in system settings is exactly the kind of event that explains a silent stream, so each now logs the provider name. onStatusChanged already logs its three known states, and I leave it alone.

The GpsStatus listener ignores STARTED, STOPPED and FIRST_FIX entirely. It also writes the satellite count to H264Activity.starCount without ever logging it. I log the first two events plainly. For FIRST_FIX I log the time to first fix that GpsStatus reports. I read it through getGpsStatus(null) the same way the satellite branch already does. For the satellite branch, I also count the satellites whose usedInFix is true while iterating. The loop already pulls each satellite into a variable it never uses, so this costs nothing extra. The loop condition and the value stored into starCount stay exactly as they are. The satellite event repeats often, so I log only when the total or the used-in-fix count differs from the last logged pair. I keep that pair in two fields of the anonymous listener, both starting at -1 so the first event always logs.

In start, the GPS status listener registration result is currently discarded. addGpsStatusListener returns a boolean, so I keep it and log it along with the current followMe value. That shows at a glance whether the listener path will forward anything. In the branch without a GPS provider, the user sees a dialog, but the log records only the earlier "gps enable" line. I add a line there listing the providers that do exist, since the list is already in hand as listProviders.

stop removes both listeners silently, and also does nothing silently when start never ran. I log the two cases separately. The comment above the null check says a premature stop "only clears the activity". That is no longer the whole story, so I amend it to mention the log line.

I considered a debug flag around all of this, because the class has an unused static TEST field. But the existing logging is unconditional LogUtil.LogI, and a second switch would hide exactly the lines needed in field reports. The rate-limiting on the two high-frequency sources, dropped fixes and satellite status, handles volume instead. No public name changes. getInstance, start, stop, setFollowMeMode, setLocationListener, followMe, latitude, longitude and valid keep their signatures and behaviour. The arguments passed to Controller.getSendedGPSInfoBytes are untouched on both paths.

A test should pin down a few things. With followMe false, repeated fixes produce exactly one dropped-fix line and no controller call. Switching followMe on reports the exact number dropped and then resets it, so a second on-to-off-to-on cycle starts again from zero. The forwarded fix line includes speed and the same valid byte that is passed to the controller. A satellite event with unchanged counts produces no new line, while starCount is still written every time.

@@ -31,10 +31,15 @@
     private H264Activity h264Activity ;
     private static LocationService4 locationService = null;
     /**
-     * While false, onLocationChanged reads the fix but neither logs nor forwards it; it is toggled
-     * through setFollowMeMode.
+     * While false, onLocationChanged reads the fix but does not forward it; it only counts the
+     * dropped fix and logs once when dropping starts. It is toggled through setFollowMeMode.
      */
     public static boolean followMe = false;
+    /**
+     * Fixes dropped by onLocationChanged while follow-me mode was off; logged and reset on the
+     * first fix after it is switched on again.
+     */
+    private int ignoredFixes = 0;
     private static boolean TEST = false;
     /**
      * Only updateWithNewLocation writes these, so they hold the fix pushed at start (0 until a
@@ -87,8 +92,10 @@
             // 更新最新的位置信息
             LogUtil.LogI("LocationService4 "+"gps纬度:"+location);
             updateWithNewLocation(location);
-            locationManager.addGpsStatusListener(gpsListener);
+            boolean statusListenerAdded = locationManager.addGpsStatusListener(gpsListener);
+            LogUtil.LogI("LocationService4 gps status listener added:" + statusListenerAdded + " followMe:" + followMe);
 		}else{
+			LogUtil.LogI("LocationService4 no gps provider, providers:" + listProviders);
 			// Without a GPS provider, this shows a one-button notice on the activity and marks GPS
 			// invalid, and no listener is registered.
 			final NotificationYesFragment notificationFragment = new NotificationYesFragment();
@@ -110,17 +117,6 @@
 	    	float altitude = (float) location.getAltitude();
 	    	float accuracy = location.getAccuracy();
 	    	float speed = location.getSpeed();
-	        StringBuffer sb = new StringBuffer(256);
-	        sb.append("  latitude : ");
-	        sb.append(LocationService4.latitude);
-	        sb.append("  longitude : ");
-	        sb.append(LocationService4.longitude);
-	        sb.append("  朝向 : ");
-	        sb.append(H264Activity.currentOrientation);
-	        sb.append("  高度 : ");
-	        sb.append(altitude);
-	        sb.append("  精度 : ");
-	        sb.append(accuracy);
 			// For example, isGPSValid true and isMAGValid false gives 1. With both false nothing
 			// matches, so valid stays -1 and is tried again on the next fix.
 			if(this.valid == -1){
@@ -132,7 +128,8 @@
 					this.valid = 3;
 				}
 			}
-	        LogUtil.LogI("LocationService4 "+"updateWithNewLocation 当前GPS 状态为 sb:" +  sb.toString());
+			logValidity();
+	        LogUtil.LogI("LocationService4 "+"updateWithNewLocation 当前GPS 状态为 sb:" +  describeFix(LocationService4.latitude, LocationService4.longitude, altitude, accuracy, speed));
             Controller.getSendedGPSInfoBytes(LocationService4.latitude, LocationService4.longitude, H264Activity.currentOrientation, altitude, accuracy, speed, valid);
         	if (followMe) {
         	}
@@ -140,6 +137,39 @@
     	else {
     		LogUtil.LogI("LocationService4 "+"updateWithNewLocation 当前GPS 状态为 sb:null");
     	}
+    }
+
+    /**
+     * Builds the log text for one fix, the same for the cached fix and the periodic ones. It
+     * includes the speed and the current validity code, which are sent along with the fix.
+     */
+    private String describeFix(double latitude, double longitude, float altitude, float accuracy, float speed) {
+        StringBuffer sb = new StringBuffer(256);
+        sb.append("  latitude : ");
+        sb.append(latitude);
+        sb.append("  longitude : ");
+        sb.append(longitude);
+        sb.append("  朝向 : ");
+        sb.append(H264Activity.currentOrientation);
+        sb.append("  高度 : ");
+        sb.append(altitude);
+        sb.append("  精度 : ");
+        sb.append(accuracy);
+        sb.append("  speed : ");
+        sb.append(speed);
+        sb.append("  valid : ");
+        sb.append(valid);
+        return sb.toString();
+    }
+
+    /**
+     * Explains a validity code that is still -1 when a fix is sent, by logging both flags it
+     * depends on.
+     */
+    private void logValidity() {
+        if (valid == -1) {
+            LogUtil.LogI("LocationService4 valid still unset, isGPSValid:" + H264Activity.isGPSValid + " isMAGValid:" + H264Activity.isMAGValid);
+        }
     }
     
     /**
@@ -154,20 +184,14 @@
 			float altitude = (float) location.getAltitude();
 			float accuracy = location.getAccuracy();
 			float speed = location.getSpeed();
-            StringBuffer sb = new StringBuffer(256);
-            sb.append("  latitude : ");
-            sb.append(latitude);
-            sb.append("  longitude : ");
-            sb.append(longitude);
-            sb.append("  朝向 : ");
-            sb.append(H264Activity.currentOrientation);
-            sb.append("  高度 : ");
-            sb.append(altitude);
-            sb.append("  精度 : ");
-            sb.append(accuracy);
-            // The fix is logged and forwarded only in follow-me mode; the validity rule is the
-            // same as in updateWithNewLocation.
+            // The fix is logged and forwarded only in follow-me mode. Otherwise it is only counted,
+            // with one log line when dropping starts and the count logged when follow-me mode
+            // comes back. The validity rule is the same as in updateWithNewLocation.
             if(followMe){
+	            if (ignoredFixes > 0) {
+	                LogUtil.LogI("LocationService4 follow-me on again, fixes dropped meanwhile:" + ignoredFixes);
+	                ignoredFixes = 0;
+	            }
 	            if(valid == -1){
 					if(H264Activity.isGPSValid && !H264Activity.isMAGValid){
 						valid = 1;
@@ -177,19 +201,25 @@
 						valid = 3;
 					}
 	            }
-	            LogUtil.LogI("当前GPS状态为 sb:" +  sb.toString());
+	            logValidity();
+	            LogUtil.LogI("当前GPS状态为 sb:" +  describeFix(latitude, longitude, altitude, accuracy, speed));
 	            Controller.getSendedGPSInfoBytes(latitude, longitude, H264Activity.currentOrientation, altitude, accuracy, speed, valid);
+            } else {
+	            if (ignoredFixes == 0) {
+	                LogUtil.LogI("LocationService4 follow-me off, fix not forwarded:" + describeFix(latitude, longitude, altitude, accuracy, speed));
+	            }
+	            ignoredFixes++;
             }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            LogUtil.LogI("LocationService4 provider disabled:" + provider);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            LogUtil.LogI("LocationService4 provider enabled:" + provider);
         }
 
         @Override
@@ -209,14 +239,21 @@
     };
     
 	GpsStatus.Listener gpsListener = new GpsStatus.Listener() {
+		// The satellite counts last written to the log; -1 so that the first event is logged.
+		private int lastSatelliteCount = -1;
+		private int lastUsedInFix = -1;
+
 		@Override
 		public void onGpsStatusChanged(int event) {
 			switch (event) {
 				case GpsStatus.GPS_EVENT_STARTED: //定位启动
+					LogUtil.LogI("LocationService4 gps started");
 					break;
 				case GpsStatus.GPS_EVENT_STOPPED://定位结束
+					LogUtil.LogI("LocationService4 gps stopped");
 					break;
 				case GpsStatus.GPS_EVENT_FIRST_FIX://第一次定位
+					LogUtil.LogI("LocationService4 gps first fix after ms:" + locationManager.getGpsStatus(null).getTimeToFirstFix());
 					break;
 				case GpsStatus.GPS_EVENT_SATELLITE_STATUS://卫星状态改变
 					// Passing null makes getGpsStatus allocate a fresh GpsStatus on each satellite
@@ -227,13 +264,24 @@
 					//创建一个迭代器保存所有卫星
 					Iterator<GpsSatellite> iters = gpsStatus.getSatellites().iterator();
 					int count = 0;
+					int usedInFix = 0;
 					// Counting stops once count passes maxSatellites or the satellites run out,
-					// and the result is written to H264Activity.starCount.
+					// and the result is written to H264Activity.starCount. Satellites used in the
+					// current fix are counted alongside, for the log only.
 					while (iters.hasNext() && count <= maxSatellites) {
 						GpsSatellite s = iters.next();
+						if (s.usedInFix()) {
+							usedInFix++;
+						}
 						count++;
 					}
 						H264Activity.starCount = count;
+					// Logged only when the counts change, since this event repeats often.
+					if (count != lastSatelliteCount || usedInFix != lastUsedInFix) {
+						LogUtil.LogI("LocationService4 satellites:" + count + " usedInFix:" + usedInFix + " max:" + maxSatellites);
+						lastSatelliteCount = count;
+						lastUsedInFix = usedInFix;
+					}
 					break;
 				default:
 					break;
@@ -246,13 +294,16 @@
 	 * destroyed.
 	 */
 	public void stop() {
-		// locationManager is null until start has run, so calling stop first only clears the
-		// activity.
+		// locationManager is null until start has run, so calling stop first only logs that and
+		// clears the activity.
 		if (null != locationManager) {
 			if (null != locationListener) {
 				locationManager.removeUpdates(locationListener);
 			}
 			locationManager.removeGpsStatusListener(gpsListener);
+			LogUtil.LogI("LocationService4 stopped, listeners removed");
+		} else {
+			LogUtil.LogI("LocationService4 stop before start, nothing to remove");
 		}
 		h264Activity = null;
 	}
